The wallpaper list fragment repeats the same work in several places, and the copies can drift apart. Opening the GIF search is written out twice, once for a category tap and once for a submitted search. Building the grid layout manager for a column count appears three times. The loaded-result handling mixes wrapping the adapter in its fade-in animation with a two-branch visibility toggle. I want each of these written once, so that a change to the search route, the grid or the empty state only has to be made in one place. What the user sees and where navigation leads must stay exactly as they are today.

Two code paths in this fragment lead into the GIF search. The search view's submit handler sets AppSettings.searchQuery to the typed text and calls navigator.navigateTo("search_gif"). The "cats" branch of the navigator's CategoryListener sets AppSettings.searchQuery to the tapped row's name, then sets AppSettings.categoryId to that row's id, then calls navigateTo("search_gif") as well. The route name and the rule that the query goes into the shared field just before navigating are therefore spelled out twice. If the target or the way the query is handed over ever changes, someone has to find both copies.

The grid setup is repeated even more. onCreateView builds a GridLayoutManager with one column and sets it on recyclerView. onConfigurationChanged has an if/else whose two branches differ only in the literal 2 or 1, and each branch builds a GridLayoutManager and sets it. That is three copies of the same two statements, where the only real decision is the column count.

In onLoaded, after the activity check, the code builds a WallpaperListAdapter, wraps it in an AlphaInAnimationAdapter, configures first-only, a 500 ms duration and an OvershootInterpolator of 0.9f, and attaches it. It then toggles emptyText and recyclerView in two mirrored branches keyed on wallpapers.size() == 0. The callback is hard to read because it mixes presentation details with the question it is answering: did anything load?

I plan to give each of these a small private method on the fragment. openSearch(String query) stores the query in AppSettings.searchQuery and navigates to "search_gif". setColumnCount(int columns) builds and sets the GridLayoutManager. attachWallpaperAdapter() creates wallpaperAdapter over wallpapers, wraps it with the same animation settings and attaches it. showEmptyState(boolean empty) sets both visibilities from one flag. The call sites then say what they mean. The submit handler becomes a single openSearch(query). The "cats" case reads the row once, stores its id and calls openSearch with its name. onCreateView calls setColumnCount(1). onConfigurationChanged becomes setColumnCount(navigator.isLandscape() ? 2 : 1). onLoaded becomes attachWallpaperAdapter() followed by showEmptyState(wallpapers.isEmpty()).

I considered letting openSearch also take a category id, so the "cats" case could pass both values. The submit path, however, deliberately leaves AppSettings.categoryId untouched, and its comment says so. A second parameter would force it to pass something, and there is no value that means "leave it as it is" without inventing a sentinel. Keeping categoryId outside the helper lets the category tap set it explicitly while the search submission still leaves it alone, which is the behaviour today.

I also considered having onCreateView pick its column count from navigator.isLandscape() now that the expression is a one-liner. That would change what a user sees when the fragment is created in landscape. The comment in onCreateView says the list starts with one column and only onConfigurationChanged picks the count again. This work is about removing duplication, not changing layout, so onCreateView keeps the literal 1 and the comment stays true.

The order of writes in the "cats" case changes slightly. Today searchQuery is written before categoryId. With the helper, categoryId is written first and openSearch then writes searchQuery. Both are still stored before navigateTo runs, which is what the search target depends on, and nothing reads either field between the two writes. The bounds behaviour also stays the same. Today the first wallpapers.get(position) throws IndexOutOfBoundsException before any field is written. With the single read into a local, the same get throws at the same point, again before anything is stored. I update the comment in that case to describe the new order, and the one in the submit handler so it no longer talks about fields it doesn't set itself.

The visibility toggle also changes in order only. The empty branch set emptyText before recyclerView, and the non-empty branch did the reverse. showEmptyState always sets emptyText first. The final state is identical in both cases, and visibility changes within one callback are not observable in between. wallpapers.isEmpty() is equivalent to size() == 0 for an ArrayList.

Take a worked example. Suppose the loader returns three items named "night", "sweet dreams" and "stars", which is what the existing test expects. Today onLoaded appends them, hides the progress bar, attaches the animated adapter, finds size() is 3, makes recyclerView VISIBLE and emptyText GONE. With the new lines, attachWallpaperAdapter() attaches the same animated adapter with the same settings, and showEmptyState(false) leaves recyclerView VISIBLE and emptyText GONE. If categoryMode is 0 and the user taps position 1, the "cats" branch ends with AppSettings.searchQuery equal to "sweet dreams" and AppSettings.categoryId equal to that item's id, then navigates to "search_gif", both before and after the change.

A second example covers rotation with an empty result. If the loader returns an empty list, both versions leave emptyText VISIBLE and recyclerView GONE. The existing test does not exercise this: it loads three items, then taps the list and expects emptyText to be visible. If the device then rotates and navigator.isLandscape() is true, the old code takes the first branch and sets a two-column GridLayoutManager. The new code evaluates the conditional to 2 and does the same. In portrait both produce one column. The adapter stays attached in every case, as the method's doc comment says.

Nothing else needs to change. All four helpers are private, so no public name moves. The fields that tests reach into stay public and are assigned as before: wallpaperLoader, wallpapers, recyclerView and emptyText. wallpaperAdapter is still set, just inside the helper. The helpers are called from anonymous inner classes, which can call private methods of the enclosing fragment. No import is needed beyond the ones the file already has. The progress bar hiding and the getActivity() guard stay inline in onLoaded, because they are about when a result is accepted, not how it is shown.

A test should pin down three things. After a category tap, both AppSettings.searchQuery and AppSettings.categoryId hold the tapped row's values. After a search submission, AppSettings.categoryId keeps its previous value while searchQuery takes the typed text. After an empty load, emptyText is VISIBLE and recyclerView GONE, and the reverse holds for a non-empty load. A rotation check can assert that the layout manager's span count is 2 after a landscape configuration change and 1 otherwise.

@@ -78,10 +78,9 @@
         }
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Like a category tap this goes to "search_gif", but it leaves AppSettings.categoryId
-            // at whatever value it already had.
-            AppSettings.searchQuery = query;
-            navigator.navigateTo("search_gif");
+            // Shares the route of a category tap, but leaves AppSettings.categoryId at whatever
+            // value it already had.
+            openSearch(query);
             return true;
         }
     };
@@ -112,13 +111,12 @@
             public void onClick(int position, String category) {
                 switch (category) {
                     case "cats":
-                        // Both values are stored before navigateTo is called, so the search target
-                        // can read them. A position outside the list would throw
-                        // IndexOutOfBoundsException.
-                        AppSettings.searchQuery = wallpapers.get(position).name;
-                        AppSettings.categoryId = wallpapers.get(position).id;
-
-                        navigator.navigateTo("search_gif");
+                        // The id is stored here and openSearch stores the name, both before
+                        // navigateTo is called, so the search target can read them. A position
+                        // outside the list would throw IndexOutOfBoundsException.
+                        WallpaperItem tapped = wallpapers.get(position);
+                        AppSettings.categoryId = tapped.id;
+                        openSearch(tapped.name);
                         break;
                     case "favorite":
                         navigator.navigateTo("favorite");
@@ -158,8 +156,7 @@
         wallpapers = new ArrayList<>();
         recyclerView = fragmentView.findViewById(R.id.rv_gifcat);
         // Starts with one column; only onConfigurationChanged picks the column count again.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        setColumnCount(1);
         recyclerView.setAdapter(placeholderAdapter);
         // Taps arrive as adapter positions. While the placeholder adapter is attached there are no
         // rows to tap.
@@ -187,22 +184,10 @@
                     wallpapers.addAll(responseList);
                     // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
                     progressBar.setVisibility(View.INVISIBLE);
-                    wallpaperAdapter = new WallpaperListAdapter(wallpapers);
-                    // Replaces the placeholder with the real adapter. Rows fade in over 500 ms the
-                    // first time each one appears.
-                    AnimationAdapter animAdapter = new AlphaInAnimationAdapter(wallpaperAdapter);
-                    animAdapter.setFirstOnly(true);
-                    animAdapter.setDuration(500);
-                    animAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-                    recyclerView.setAdapter(animAdapter);
+                    // Replaces the placeholder with the real adapter.
+                    attachWallpaperAdapter();
                     // An empty result hides the list and shows the empty text instead.
-                    if (wallpapers.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                    }
+                    showEmptyState(wallpapers.isEmpty());
                 }
             }
         });
@@ -220,13 +205,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (navigator.isLandscape()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        setColumnCount(navigator.isLandscape() ? 2 : 1);
     }
 
     @Override
@@ -247,4 +226,42 @@
         return false;
     }
 
+    /**
+     * Stores the query in AppSettings.searchQuery and goes to "search_gif". AppSettings.categoryId
+     * is left as it is, so a caller that wants a category sets it first.
+     */
+    private void openSearch(String query) {
+        AppSettings.searchQuery = query;
+        navigator.navigateTo("search_gif");
+    }
+
+    /**
+     * Sets a new GridLayoutManager with the given number of columns; the adapter stays attached.
+     */
+    private void setColumnCount(int columns) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Attaches a new adapter over wallpapers in place of the current one. Rows fade in over 500 ms
+     * the first time each one appears.
+     */
+    private void attachWallpaperAdapter() {
+        wallpaperAdapter = new WallpaperListAdapter(wallpapers);
+        AnimationAdapter animAdapter = new AlphaInAnimationAdapter(wallpaperAdapter);
+        animAdapter.setFirstOnly(true);
+        animAdapter.setDuration(500);
+        animAdapter.setInterpolator(new OvershootInterpolator(0.9f));
+        recyclerView.setAdapter(animAdapter);
+    }
+
+    /**
+     * Empty shows the empty text and hides the list; otherwise the list shows and the text is gone.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
